Creating or renaming a link folder should not throw away what the user typed. Today the name dialog closes as soon as OK is tapped, before anyone knows whether the name is accepted. A duplicate, empty or too long name then gives only a brief message at the bottom of the screen, and the user has to open the dialog and type again. Rotating the screen loses the dialog as well. The dialog should stay open until the name is saved, say in place what is wrong, and survive a rotation with its text.

The name dialog takes its text and gives it to the view model in the builder's positive button listener. An AlertDialog always dismisses itself after such a listener runs, whatever the listener did. The outcome comes separately, through `operationResult`, and by then there is no dialog left to talk to. The observer can therefore only call `showMessage` for `DuplicateName`, `EmptyName` and `NameTooLong`, which are exactly the three outcomes the user could fix by changing a few characters.

Take a user who already has a folder called "Work", taps the add button, types "Work" and taps OK. Under the present lines the dialog disappears, `createFolder("Work")` runs, and the duplicate message appears as a snackbar. A second tap on the add button opens an empty field. Renaming is no better: if the folder "Wrk" is to become "Work", the reopened field starts from "Wrk" again, because it is filled from `folder.folder.folderName` and not from the last attempt.

With the new lines, the same tap leaves the dialog where it is. The field still says "Work" and carries the duplicate message as its own error, and OK can be tapped again. The user types " 2" behind it and saves "Work 2". Of the results, only `Success` and `NotFound` close the dialog. Nothing changes in what reaches the view model: `createFolder` and `renameFolder` receive the same raw string as before.

One alternative is to check the name in the dialog before sending it. That would mean repeating the rules for empty, long and duplicate names in the screen, although the view model side already decides them and reports each one by type. Two copies of a length limit drift apart, and a duplicate check against the shown list could be stale. I prefer to keep one judge and only change how its answer is presented. Another alternative is to reopen a fresh dialog with the rejected text, but that flickers and still needs the text kept somewhere.

To keep the dialog open, the positive button is built with a null listener, and after `show()` its click listener is set directly on the button. A listener set this way replaces the one that dismisses, so closing becomes my decision. The error goes on `editFolderName` through the standard `error` property of a text field, which needs no new layout view and which the platform clears when the text changes.

The observer also receives the results of deletes, so it must not assume that every `Success` belongs to the name dialog. A user can confirm a delete and open the name dialog before that delete answers. I therefore keep an `awaitingResult` flag with the dialog. It is set when OK is tapped and cleared when a result is taken. A delete that succeeds while the user is still typing finds no waiting dialog and changes nothing, and a delete that fails still produces the snackbar. If a delete and a name save are in flight together, the first answer other than `HasLinks` is credited to the dialog. `FolderOperationResult.Success` is handled here without any detail that would tell them apart, and the window is short enough to accept.

The order inside the tap handler matters. If the view model answers a bad name synchronously, the observer runs inside the call to `createFolder`. So the flag is set and the button disabled before the call. If both happened afterwards, a synchronous `EmptyName` would go to the snackbar, and the button would then be disabled with no answer left to enable it. Disabling the button also prevents a double tap from creating the same folder twice, where the second answer would be a confusing duplicate error.

The remaining outcomes need a choice each. `Failure` is treated like the name errors when a save is waiting, because retrying with the same text is what `common_error_retry` asks for, and a snackbar behind a dialog is easy to miss. `NotFound` is different: the folder being renamed is gone, so no change to the text can help. That case closes the dialog and shows the snackbar as it does now. `HasLinks` concerns a delete and keeps opening `confirmForceDelete`.

If the user taps Cancel while a save is in flight, the dialog is no longer showing, so the result falls back to the snackbar, which is today's behaviour. I test `isShowing` instead of clearing the reference in a dismiss listener, because that listener is delivered by a posted message and would leave a short gap in which an error could be written into a closed dialog. The same test stops a fast second tap on the add button from stacking two dialogs, which would make it unclear which one a result belongs to.

Rotation is the other way to lose the text. The activity already relies on a view model that outlives a configuration change, but the dialog is a plain window of the old activity and is not recreated. I save the entered name, the folder id when renaming, and the waiting flag in `onSaveInstanceState`, and reopen the dialog at the end of `onCreate`. Someone who has typed "Recip" and turns the phone gets "Recip" back; with the present lines the dialog is simply gone. The old dialog is dismissed in `onDestroy`, so its window is not leaked.

The waiting flag has to be restored too. Otherwise a `Success` that arrives just after the rotation would leave a dialog open for a folder that already exists. The button, however, stays enabled in the restored dialog. If the whole process was killed during the save, no answer will ever come, and a disabled OK would leave the user stuck with Cancel as the only way out.

One limit remains. If `operationResult` is ordinary LiveData, it probably hands its last value to the new observer after a rotation. A save that is in flight at that moment could then be answered by an older result, which may close the dialog early; the real outcome would still appear as a snackbar, as it does today. Solving that belongs in the view model, where a result could be consumed once. An error already displayed in the field is not restored either, but the text is, and tapping OK brings the error back.

For callers nothing moves. `LinkModeFragment` starts the activity with a plain intent, and `LinkScreensTest` builds it through Robolectric's `setup()`; in both cases there is no saved state, so no dialog opens by itself. `showNameDialog` is private, so its parameters can change from a `LinkFolderWithCount` to an id and a name, which is what a restored dialog has at hand.

A test should submit a name that already exists and check that the dialog is still showing, that its field keeps the text and has an error, and that OK is enabled. It should then submit a free name and check that the dialog closes. Recreating the activity with "Recip" typed should bring back that text, and for a rename the next save should still go to the same folder id. A delete that succeeds while an unsent name dialog is open should leave that dialog alone. Any existing check that expects the dialog to be gone straight after OK has to wait for the result instead.

@@ -1,8 +1,9 @@
 /*
  * Manages link folders through a LinkFolderViewModel: the buttons, taps and drags here only call
  * the view model, and the screen reacts to the three LiveData streams it observes. state fills the
- * adapter and sets the empty and drag hints. operationResult turns each create, rename or delete
- * outcome into a snackbar or, for HasLinks, a second delete dialog that calls deleteFolder again
+ * adapter and sets the empty and drag hints. operationResult closes a name dialog that waits for
+ * its save, or shows the error in its field; without such a dialog an error becomes a snackbar.
+ * HasLinks opens a second delete dialog that calls deleteFolder again
  * with force set. A drag reorders only the adapter's list until the row is dropped, and then the
  * whole order is sent once, with reorderResult reporting a failed save.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,8 @@
      * onCreate through onFolderClick.
      */
     private val folderAdapter = LinkFolderManageAdapter { folder -> confirmDelete(folder) }
+    // The name dialog shown last; it may be closed already, so check isShowing before using it.
+    private var nameDialog: NameDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +54,8 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerFolders.layoutManager = LinearLayoutManager(this)
         binding.recyclerFolders.adapter = folderAdapter
-        folderAdapter.onFolderClick = { folder -> showNameDialog(folder) }
-        binding.buttonAddFolder.setOnClickListener { showNameDialog(null) }
+        folderAdapter.onFolderClick = { folder -> showNameDialog(folder.folder.id, folder.folder.folderName) }
+        binding.buttonAddFolder.setOnClickListener { showNameDialog() }
         // dragHelper is a property set up at construction, so it already exists here even though
         // it is declared below onCreate.
         dragHelper.attachToRecyclerView(binding.recyclerFolders)
@@ -63,23 +67,52 @@
             binding.textEmptyState.isVisible = state.isEmpty
             binding.textDragHint.isVisible = state.folders.size > 1
         }
-        // Success shows nothing; the name checks become short snackbars, and HasLinks passes its
-        // folder id and link count on to the force dialog.
+        // Success only closes a waiting name dialog; errors the user can retry go into that dialog,
+        // and HasLinks passes its folder id and link count on to the force dialog.
         folderViewModel.operationResult.observe(this) { result ->
             when (result) {
-                is FolderOperationResult.Success -> Unit
-                is FolderOperationResult.DuplicateName -> showMessage(R.string.plus_link_mode_folder_duplicate)
-                is FolderOperationResult.EmptyName -> showMessage(R.string.plus_link_mode_folder_empty_name)
-                is FolderOperationResult.NameTooLong -> showMessage(R.string.plus_link_mode_folder_name_too_long)
+                is FolderOperationResult.Success -> takeWaitingNameDialog()?.dialog?.dismiss()
+                is FolderOperationResult.DuplicateName -> showNameError(R.string.plus_link_mode_folder_duplicate)
+                is FolderOperationResult.EmptyName -> showNameError(R.string.plus_link_mode_folder_empty_name)
+                is FolderOperationResult.NameTooLong -> showNameError(R.string.plus_link_mode_folder_name_too_long)
                 is FolderOperationResult.HasLinks -> confirmForceDelete(result.folderId, result.linkCount)
-                is FolderOperationResult.NotFound -> showMessage(R.string.plus_link_mode_folder_not_found)
-                is FolderOperationResult.Failure -> showMessage(R.string.common_error_retry)
+                is FolderOperationResult.NotFound -> {
+                    // The folder is gone, so no other name could help.
+                    takeWaitingNameDialog()?.dialog?.dismiss()
+                    showMessage(R.string.plus_link_mode_folder_not_found)
+                }
+                is FolderOperationResult.Failure -> showNameError(R.string.common_error_retry)
             }
         }
         // A false value means the order shown after the drag was not stored.
         folderViewModel.reorderResult.observe(this) { success ->
             if (!success) showMessage(R.string.common_error_retry)
         }
+
+        // The name is in the saved state only if a name dialog was open at that time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            val folderId =
+                if (savedInstanceState.containsKey(STATE_FOLDER_ID)) savedInstanceState.getInt(STATE_FOLDER_ID) else null
+            showNameDialog(
+                folderId,
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = nameDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_NAME, open.enteredName)
+        open.folderId?.let { outState.putInt(STATE_FOLDER_ID, it) }
+        outState.putBoolean(STATE_AWAITING_RESULT, open.awaitingResult)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity; a recreated one opens its own.
+        nameDialog?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -128,25 +161,54 @@
     })
 
     /**
-     * A null folder creates a new one; otherwise the dialog renames the given folder.
-     */
-    private fun showNameDialog(folder: LinkFolderWithCount?) {
+     * A null folderId creates a new folder; otherwise the dialog renames that folder. The field
+     * starts with name, and the dialog stays open until the name is saved or the user cancels.
+     */
+    private fun showNameDialog(folderId: Int? = null, name: String? = null, awaitingResult: Boolean = false) {
+        // A fast second tap must not stack another dialog on the open one.
+        if (nameDialog?.dialog?.isShowing == true) return
         val dialogBinding = DialogLinkFolderInputBinding.inflate(layoutInflater)
-        // For a rename the field starts with the current name.
-        folder?.let { dialogBinding.editFolderName.setText(it.folder.folderName) }
-        MaterialAlertDialogBuilder(this)
-            .setTitle(if (folder == null) R.string.plus_link_folder_create_title else R.string.plus_link_folder_rename_title)
+        dialogBinding.editFolderName.setText(name)
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(if (folderId == null) R.string.plus_link_folder_create_title else R.string.plus_link_folder_rename_title)
             .setView(dialogBinding.root)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val name = dialogBinding.editFolderName.text?.toString().orEmpty()
-                if (folder == null) {
-                    folderViewModel.createFolder(name)
-                } else {
-                    folderViewModel.renameFolder(folder.folder.id, name)
-                }
-            }
+            // A listener given here would close the dialog on every tap, so it is set below.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        val opened = NameDialog(folderId, dialogBinding, dialog, awaitingResult)
+        nameDialog = opened
+        // Stays enabled even when a restored dialog still waits: after a process restart no
+        // result would come to enable it again.
+        opened.saveButton.setOnClickListener { submitName(opened) }
+    }
+
+    private fun submitName(open: NameDialog) {
+        // Set before the call, since the result may arrive while the call is still running.
+        open.awaitingResult = true
+        open.saveButton.isEnabled = false
+        if (open.folderId == null) {
+            folderViewModel.createFolder(open.enteredName)
+        } else {
+            folderViewModel.renameFolder(open.folderId, open.enteredName)
+        }
+    }
+
+    /**
+     * Returns the open name dialog whose save is waiting for a result and ends the wait, or null
+     * if there is none, as for the result of a delete.
+     */
+    private fun takeWaitingNameDialog(): NameDialog? =
+        nameDialog?.takeIf { it.dialog.isShowing && it.awaitingResult }?.also { it.awaitingResult = false }
+
+    /**
+     * Shows the error in the waiting name dialog, or as a snackbar if no dialog waits.
+     */
+    private fun showNameError(@StringRes messageRes: Int) {
+        val open = takeWaitingNameDialog() ?: return showMessage(messageRes)
+        open.saveButton.isEnabled = true
+        open.binding.editFolderName.error = getString(messageRes)
+        open.binding.editFolderName.requestFocus()
     }
 
     /**
@@ -185,4 +247,23 @@
         // Anchored to the root view, so it shows on this screen.
         Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * A shown name dialog; awaitingResult is true from a tap on OK until the result is taken.
+     */
+    private class NameDialog(
+        val folderId: Int?,
+        val binding: DialogLinkFolderInputBinding,
+        val dialog: AlertDialog,
+        var awaitingResult: Boolean
+    ) {
+        val enteredName get() = binding.editFolderName.text?.toString().orEmpty()
+        val saveButton get() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    private companion object {
+        const val STATE_NAME = "name_dialog_name"
+        const val STATE_FOLDER_ID = "name_dialog_folder_id"
+        const val STATE_AWAITING_RESULT = "name_dialog_awaiting_result"
+    }
 }
